When an export finishes successfully, the subscriber learns only that the download completed. It gets nothing that identifies the saved file, so a screen cannot offer to open or share the export or show the name it was saved under. That name may differ from the requested one, because the system can choose another when the first is taken. A successful result should also carry the file's content URI, its MIME type and its actual saved name, each left null when the system cannot supply it. Failure results and existing subscribers should keep working as they do now.

When the completion broadcast matches enqueuedId, onReceive calls checkDownloadStatus, unregisters the receiver and hands the outcome to afterDownloadCompletes. On success that function creates an ExportSheetServiceResult, sets nothing on it and passes it to the subscriber. The result class holds only code, which is 0, and msg, which starts as an empty string. The subscriber therefore knows that a file exists but has no handle on it, even though the id that identifies the download is in the intent at that very moment.

A subscriber could try to rebuild the path from the sheet name and extension, but that would be a guess. DownloadManager may save under a different name when the requested one already exists, and a plain file path is a poor thing to pass to another app on current Android versions. DownloadManager itself knows the answer, so I want to ask it by download id and put what it says on the result.

The id has to reach afterDownloadCompletes. I read it from the intent into a local downloadId, use that for the comparison with enqueuedId, and pass the same value on. The alternative is to pass enqueuedId, but that is a nullable variable captured by the receiver, so it would need a non-null assertion for a value the intent already supplies as a plain Long. The comparison keeps its meaning: a broadcast for another download, or one that arrives while enqueuedId is still null, still returns early.

For the handle I use getUriForDownloadedFile and getMimeTypeForDownloadedFile, which are the platform's own calls for this and give a subscriber what an ACTION_VIEW or ACTION_SEND intent needs. There is no equivalent call for the saved name, so a small helper queries the row and takes the last path segment of COLUMN_LOCAL_URI. COLUMN_TITLE would be the wrong source, since it holds the notification title and not the name on disk.

Take a download whose local URI ends in Budget%20Copy-1.xlsx. Today the subscriber receives code 0 and an empty msg, and nothing else. With the new fields it receives the same code and msg, plus fileName equal to "Budget Copy-1.xlsx", because lastPathSegment decodes the escaped space, and a fileUri it can open. If the file was saved without a collision and the URI ends in Budget%20Copy.xlsx, today's result is identical to the first one, whereas fileName now reads "Budget Copy.xlsx".

Any of the three values can be missing. The user may clear the download after checkDownloadStatus has read its row but before these lookups run, and the platform may have no media type for the file. The helper returns null for a null cursor, for an empty one and for a row without a local URI, and it closes the cursor in a finally block on every path after the query. I keep reporting success in those cases, because isDownloadSuccessful has already been decided and a missing detail should not turn a finished export into a failure. That is why the fields are nullable and documented as such.

Compatibility is simple. The new properties have null defaults on the abstract result class, so anything that creates an anonymous subclass of it still compiles, and getResultCode and msg are untouched. A failed download never gets past the isDownloadSuccessful check, so its result simply leaves the three fields null. ExportSheetTask passes its own ExportSheetServiceResource to create, and since the resource gains no member, that call needs no adjustment. The overview comment at the top says that afterDownloadCompletes reports success, so it should also mention the file details.

A test should pin down a successful row that yields all three values, with an escaped local URI to prove the decoding. It should also cover a successful outcome whose row has vanished, where onComplete still arrives once with an empty msg and a null fileName. A broadcast carrying a different id should produce no call at all. The cost is a few extra DownloadManager lookups inside onReceive, made once per export, which seems acceptable to me.

@@ -6,7 +6,7 @@
  * the request, registers a one-shot completion receiver and enqueues the request, first fetching
  * an OAuth token when the access type is auth_remote. When the broadcast for that download
  * arrives, checkDownloadStatus reports failures to the subscriber and afterDownloadCompletes
- * reports success.
+ * reports success together with the saved file's URI, MIME type and name.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -136,12 +136,13 @@
                 ) {
                     // ACTION_DOWNLOAD_COMPLETE is delivered for every DownloadManager download, so
                     // only the broadcast carrying this request's id is handled.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueuedId) return
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    if (downloadId != enqueuedId) return
                     val successfullyDownloaded = checkDownloadStatus(ctxt, intent)
                     // The receiver removes itself on the first completion broadcast for its own
                     // download, so it fires at most once.
                     resource.context().unregisterReceiver(this)
-                    afterDownloadCompletes(resource.context(), successfullyDownloaded)
+                    afterDownloadCompletes(resource.context(), downloadId, successfullyDownloaded)
                 }
             }
 
@@ -195,10 +196,32 @@
      * Only success is reported here. checkDownloadStatus has already sent any failure to the
      * subscriber, so one matched download does not notify the subscriber twice.
      */
-    private fun afterDownloadCompletes(context: Context, isDownloadSuccessful: Boolean) {
+    private fun afterDownloadCompletes(context: Context, downloadId: Long, isDownloadSuccessful: Boolean) {
         if (isDownloadSuccessful) {
             val result: ExportSheetServiceResult = object : ExportSheetServiceResult() {}
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            result.fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+            result.mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId)
+            result.fileName = getSavedFileName(downloadManager, downloadId)
             getSubscriber()!!.onComplete(result)
+        }
+    }
+
+    /**
+     * Returns the name the file really has on disk, which may differ from the requested one when
+     * that name was already taken. Returns null if the download has no row or no local URI.
+     */
+    private fun getSavedFileName(downloadManager: DownloadManager, downloadId: Long): String? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val c = downloadManager.query(query) ?: return null
+        try {
+            if (!c.moveToFirst()) return null
+            val localUri: String? = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            // lastPathSegment is already decoded, so "Budget%20Copy.xlsx" gives "Budget Copy.xlsx".
+            return if (localUri != null) Uri.parse(localUri).lastPathSegment else null
+        } finally {
+            c.close()
         }
     }
 
@@ -274,6 +297,14 @@
         private var code : Int = 0
         var msg : String = ""
 
+        /**
+         * Details of the saved file, for opening, sharing or naming it. All three are null on
+         * failure, and each can be null on success if DownloadManager cannot supply it.
+         */
+        var fileUri : Uri? = null
+        var mimeType : String? = null
+        var fileName : String? = null
+
         override fun getResultCode(): Int {
             return code
         }
